The services list keeps asking for further pages even when the server has nothing left. At the end of a fully loaded list, every scroll can start another page request as soon as the previous one has finished, which wastes traffic and can make the list flicker. The screen that owns the list should be able to tell the adapter that the last page has arrived, and to withdraw that when it reloads. While the list is complete, no page is requested and a loading row shows no spinner. Screens that report nothing must behave as they do today.

The scroll listener decides whether to fetch from two facts only: isLoading is false, and totalItemCount is no larger than lastVisibleItem plus visibleThreshold. Neither fact says whether another page exists. The adapter therefore treats the physical end of the list as the sign that more data should come, and that is only right until the last page has arrived.

The consequence follows from how isLoading is used. It is true from the moment a load is triggered until setLoaded, and the owner has to call setLoaded when each page request ends, whether it succeeded or failed. So after a request for a page that does not exist, the flag goes back to false while the user is still at the bottom. The next scroll event satisfies the condition again and starts the next pointless request.

Take a list of 20 rows with a threshold of 5 that is fully loaded, and a user who has scrolled to the last row, position 19. The check is 20 <= 24, which is true, so onLoadMore is called with 19. When that request ends and setLoaded runs, a small upward scroll to position 17 gives 20 <= 22, and onLoadMore is called again. With the new state set, the check returns false before the comparison is reached, so neither position leads to a request.

An owner can suppress this today by not calling setLoaded after the final page. That contradicts the comment on setLoaded, which says it must be called after every page request ends, and it makes isLoading claim that a fetch is running when none is. I prefer a separate lastPageReached flag, because "a request is running" and "there is nothing left to request" are different facts with different lifetimes.

I also considered inferring the end inside the adapter, by noticing that a request finished without the item count growing. A failed request looks exactly the same, since setLoaded is called in both cases, so a short network fault would end paging for good. Only the owner knows what the server answered, so the owner has to report it. The adapter just needs a place to keep that answer.

Giving setLoaded a parameter would be another route. ServicesMainActivity calls setLoaded without arguments, and the order of the two pieces of news should not matter. With a separate setLastPageReached, a setLoaded call that arrives before or after the report cannot undo it, because setLoaded touches only isLoading. The existing calls keep their form and their meaning.

The setter takes a Boolean rather than only ever closing the list, because a reload starts paging again from the first page. Passing false makes the position check count again. It deliberately leaves isLoading alone: if a request is still running at that moment, clearing the flag would allow a second one beside it. An owner that reopens paging therefore still needs the usual setLoaded when its request ends, and I state that in the comment on the setter.

There is one visible side to the same state. A null entry is drawn as a row with an indeterminate spinner, which tells the user that more is on its way. If such an entry is still in the list when the last page is reported, the spinner makes a false promise. I set the progress bar to INVISIBLE in that case, not GONE, so that the adapter does not also change how the row is laid out; the owner remains responsible for taking the null entry out of its list.

Because holders are recycled, the visibility has to be assigned in both directions on every bind. If only the hidden state were written, a loading row reused after a reload would stay blank. The explicit VISIBLE matches today's look as long as loading_layout does not hide the bar itself, which is probably so but still has to be checked. The setter does not notify the adapter, since the header already leaves notifyDataSetChanged to the owner; a loading row that is already bound changes only when it is bound again.

I move the decision out of the listener into a small private function, shouldRequestNextPage. The condition now has three parts, and the worked example for the threshold belongs beside the comparison it explains. The comparison itself stays as it is, so with the flag at its default of false, 20 rows still trigger a load at position 15 and not at position 14. The note that the check runs on any onScrolled call stays in the listener, where it is about the event.

The empty list needs a thought as well. With no rows, findLastCompletelyVisibleItemPosition gives -1, and the check reads 0 <= 4, so an empty list asks for a page whenever a scroll event arrives. That is still the case by default. For a search or category with no services at all, the owner can now report the last page straight away, and the check then stays false for the empty list too.

A test should pin down four things using a fake ILoadMore that counts calls. With nothing reported, a scroll to the end after setLoaded requests again, as today. After setLastPageReached(true) the count stays unchanged, both when setLoaded comes before the report and when it comes after. After setLastPageReached(false), with isLoading false, the next scroll near the end requests once. Finally, a loading holder that is bound while the list is complete has an invisible progress bar, and the same holder bound after reopening shows it again.

@@ -3,7 +3,9 @@
  * a ServiceItems entry becomes a title, an optional "online process" label and an arrow. The
  * constructor adds a scroll listener. When the user nears the end and no load is running, it calls
  * ILoadMore.onLoadMore and sets isLoading. The owner has to call setLoaded when that page request
- * ends, as OnLoadMoreCallback does, or no further page is requested. Colours come from
+ * ends, as OnLoadMoreCallback does, or no further page is requested. An owner that knows the server
+ * has no more pages reports it with setLastPageReached; until that is withdrawn, no page is
+ * requested and a spinner row hides its spinner. Colours come from
  * dashboardMicrositeItem when it is given, and otherwise from GlobalApplication. The list is held
  * by reference and only read here, so the owner changes it and then calls notifyDataSetChanged.
  */
@@ -80,6 +82,12 @@
      * triggers during one fetch.
      */
     internal var isLoading:Boolean = false
+    /**
+     * lastPageReached is true while the owner says that the server has no further pages. It is
+     * separate from isLoading, so that setLoaded does not start the paging again at the end of
+     * a complete list.
+     */
+    internal var lastPageReached:Boolean = false
     internal var loadMore: ILoadMore ?= null
 
     /**
@@ -88,6 +96,18 @@
      */
     fun setLoaded(){
         isLoading = false
+    }
+
+    /**
+     * Call with true when the last page has arrived, and with false before the list is loaded
+     * again from the start. It may be called before or after setLoaded.
+     *
+     * isLoading is not changed here, so setLoaded is still needed after every page request. A
+     * spinner row that is already on screen changes only when it is bound again, for example
+     * after notifyDataSetChanged.
+     */
+    fun setLastPageReached(reached: Boolean){
+        lastPageReached = reached
     }
 
     fun getVIEW_ITEMTYPE(): Int{
@@ -118,10 +138,8 @@
                 // no row is fully visible.
                 lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
 
-                // Example with 20 rows and a threshold of 5: last fully visible row 15 gives 20 <=
-                // 20, so a load is triggered; row 14 gives 20 <= 19, so nothing happens. This runs
-                // on any onScrolled call, whatever the direction of dy.
-                if(!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)){
+                // This runs on any onScrolled call, whatever the direction of dy.
+                if(shouldRequestNextPage()){
 
                     if (loadMore != null){
                        loadMore!!.onLoadMore(lastVisibleItem)
@@ -136,6 +154,20 @@
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
+    }
+
+    /**
+     * Decides from the values of the latest scroll event whether the next page is due. A running
+     * request and a complete list both rule it out, wherever the user has scrolled to.
+     */
+    private fun shouldRequestNextPage(): Boolean {
+        if (isLoading || lastPageReached){
+            return false
+        }
+
+        // Example with 20 rows and a threshold of 5: last fully visible row 15 gives 20 <= 20, so
+        // a load is triggered; row 14 gives 20 <= 19, so nothing happens.
+        return totalItemCount <= (lastVisibleItem + visibleThreshold)
     }
 
     override fun getItemCount(): Int {
@@ -290,6 +322,13 @@
 
         }else if (holder is LoadingViewHolder){
             val loadingViewHolder: LoadingViewHolder = holder
+            // A spinner would promise more rows although the list is complete. Both values are set,
+            // because a recycled holder would otherwise stay hidden after paging starts again.
+            loadingViewHolder.progressBar.visibility = if (lastPageReached){
+                View.INVISIBLE
+            }else{
+                View.VISIBLE
+            }
             // The spinner row has no progress value, only a continuous animation.
             loadingViewHolder.progressBar.isIndeterminate = true
 
